On the photo preview, the Cancel and Sure controls stay on screen the whole time, and tapping the photo does nothing. Someone deciding whether to keep a shot cannot look at it without the two controls in view.

A tap on the photo should fade both controls out, and another tap should bring them back. A control that is going away must not take clicks. The choice should survive the screen being recreated, for example on rotation. If there is no photo to show, the controls should stay put. Cancel and Sure themselves must behave exactly as they do now.

The screen exists so that a person can judge one photo and then confirm or cancel. Today only cancelText and sureText get a click listener in initView, and the comment on onClick says outright that a click from any other view does nothing. Nothing here changes the visibility of either control, so both stay up for as long as the preview does. They probably lie over the photo or close to it, which is the wrong place for something permanent when the whole point is to look at the picture.

The natural gesture is a tap on the photo. The fragment already acts as the click listener for its controls, so I register it on photoView as well and give onClick one more branch. I considered a separate touch listener or gesture detector, but photoView may well handle touches itself for zooming, and replacing its touch handling could break that. A plain click listener is the least intrusive hook and fits how the other two views are wired.

The state is a single boolean, controlsVisible, starting at true so the preview opens as it does today. Reading the state back from the views would be unreliable in the middle of a fade, because a control that is on its way out still counts as visible. With the boolean as the source of truth, each tap flips it and one function brings both controls in line with it.

For hiding I use INVISIBLE and not GONE. Other views in the layout may be positioned against these two, and I do not want the photo to jump when they disappear. The fade lasts 150 ms. During that time the control is still attached and visible, so without further care a tap on a half-faded sureText would confirm the photo. I therefore set isClickable to false before the fade starts. An isEnabled switch would also block clicks, but it could change the text colour through a state list, which would look like a flicker.

Take a preview with a photo, both controls showing, and one tap on the picture. Under the present lines photoView has no listener from this class, so nothing changes. Under the new ones controlsVisible goes from true to false, both controls stop being clickable at once, their alpha runs to 0 and they end up INVISIBLE. A second tap sets controlsVisible to true, makes them clickable and VISIBLE again, and runs alpha back to 1.

Quick double toggles need attention. If the second tap arrives 50 ms into the fade-out, the pending end action would otherwise set INVISIBLE on a control that should be showing. I cancel the running animation first on every pass, and a cancelled ViewPropertyAnimator does not run its end action. The fade back then starts from whatever alpha was reached, so there is no visible jump.

Two more cases matter. When localMedia is null the photo area is empty, and hiding the controls would leave a blank screen with no hint of what to do, so the tap is ignored there. On recreation the field would fall back to true, so I store it in onSaveInstanceState and read it in onCreate, with true as the fallback when nothing was saved. initView then hides the fresh controls without a fade, and only when they should be hidden; in the ordinary case it leaves the layout's own values untouched. That call has to come after the listeners are set, because setOnClickListener turns clickable back on.

For the rest of the program nothing moves. CameraPreviewFragment opens this fragment by class with a bundle, and no new argument is needed in it. The Sure branch still puts localMedia into the intent, sets RESULT_OK and finishes. The comment on onClick becomes false once the photo reacts to clicks, so it has to be reworded, and the description at the top should mention the gesture too.

A test should pin down that one tap on the photo leaves both controls INVISIBLE and not clickable once the fade is over, and that a second tap restores them, including when it lands mid-fade. It should also check that a hidden state survives recreation, that a preview without media ignores the tap, and that Sure still returns the same localMedia after the controls have been hidden and shown again. On a device I would also confirm that zooming the photo, if the view offers it, still works alongside the click listener.

@@ -2,7 +2,8 @@
  * Previews one LocalMedia, passed in the fragment arguments under "localMedia", and lets the user
  * confirm or cancel. On the first resume it loads the media into photoView with Glide. Cancel
  * triggers the host's back handling. Sure returns the same LocalMedia as the "localMedia" extra
- * with RESULT_OK and finishes the activity.
+ * with RESULT_OK and finishes the activity. A tap on the photo hides both controls, and another
+ * tap shows them again.
  */
 package com.telrirex.aii.camera
 
@@ -26,6 +27,14 @@
 
     lateinit var mContext : CameraActivity
     var localMedia: LocalMedia? = null
+
+    // Whether cancelText and sureText are showing; a tap on the photo flips it.
+    private var controlsVisible = true
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        const val FADE_DURATION = 150L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
             statusBarDarkFont(false)
@@ -65,10 +75,55 @@
     override fun initView() {
         (view?.findViewById<View>(R.id.cancelText) as TextView).setOnClickListener(this)
         (view?.findViewById<View>(R.id.sureText) as TextView).setOnClickListener(this)
+        (view?.findViewById<View>(R.id.photoView) as ImageView).setOnClickListener(this)
+        // After the listeners, because setting one makes the view clickable again.
+        if (!controlsVisible) {
+            applyControls(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
-     * Looks both views up on every click; a click from any other view does nothing.
+     * Without media the photo area is empty, so the controls stay where they are.
+     */
+    private fun toggleControls() {
+        if (localMedia == null) return
+        controlsVisible = !controlsVisible
+        applyControls(true)
+    }
+
+    /**
+     * Brings cancelText and sureText in line with controlsVisible. A hidden control is INVISIBLE
+     * and not GONE, so the rest of the layout does not move.
+     */
+    private fun applyControls(animate: Boolean) {
+        val shown = controlsVisible
+        for (id in intArrayOf(R.id.cancelText, R.id.sureText)) {
+            val control = view?.findViewById<View>(id) ?: continue
+            // Also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            // A control that fades out stops taking clicks at once.
+            control.isClickable = shown
+            if (!animate) {
+                control.alpha = if (shown) 1f else 0f
+                control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            } else if (shown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(FADE_DURATION)
+            } else {
+                control.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    /**
+     * Looks both controls up on every click. A click on the photo hides or shows them; a click
+     * from any other view does nothing.
      */
     override fun onClick(v: View?) {
         val cancelText = view?.findViewById<View>(R.id.cancelText)
@@ -81,6 +136,8 @@
                 intent.putExtra("localMedia", localMedia)
                 mContext.setResult(Activity.RESULT_OK ,intent)
                 mContext.finish()
+            } else if (v?.id == R.id.photoView){
+                toggleControls()
             }
         }
     }
